When one of the colors handed to a ColorOps operation is null, the call dies on the first field or method access with a bare NullPointerException. For xorColors and nandColors it surfaces from inside intersect, so nothing states which operation the caller asked for. Raster code chains several of these calls, which makes such a failure hard to place. A null color should still raise NullPointerException, but the message should name the operation that was called, say which color is null, and give the other color's channel values if there is one. Results for non-null colors must not change.

None of the operations here treats a null color as an error of its own. normalize starts with baseColor.equals(defaultColor), union and intersect start by reading a.red and b.red, and in each case a null simply blows up there. The exception type is reasonable, because a missing color is a programming mistake, but the text is whatever the runtime supplies. Older Java runtimes supply nothing at all; newer ones may mention a field and a variable, which describes the line that failed and not the operation the caller wanted.

The derived operations make this worse. nandColors is normalize over intersect, and xorColors is five nested nandColors calls, the innermost being nandColors(a, b). A null passed to xorColors therefore fails two levels down, in intersect. RopPainter calls these methods in sequences, for instance xorColors(c, pat) and union(intersect(c, pat), dst), so an exception that only speaks about intersect sends the reader up the stack to work out what was being combined. I have not established that pat, dst or c can really be null there; that still has to be checked. The message is worth having either way.

I want the check at the top of every public operation, not just in the three that touch channels. If only intersect checked, a bad xorColors call would be reported as an intersect problem, which is accurate about the mechanics and misleading about the cause. With a check at each entry, the outermost operation is always the one that speaks, since it runs before any nested call. The nested calls then repeat two null comparisons on values already known to be good. That is negligible beside the color objects these methods allocate, and the message text is only assembled once a null has been found.

I keep NullPointerException and do not switch to IllegalArgumentException. Every null input ends in a NullPointerException today, so any caller that happens to catch it keeps working. Returning defaultColor or a prototype copy for a null would be the other tempting option, because normalize already hands those out for special inputs. I reject it: a missing color would turn into plausible pixels, and the mistake would show up as a wrong picture instead of an error.

The two-color operations share one private helper that takes the operation name and both colors. It separates three cases: both null, first null, second null. When one color is present, its channels go into the text, because in a chain of raster steps the surviving value helps identify which pixel or step was involved. I print red, green and blue myself, masked with 0xFF, so the text does not depend on what RgbColor does in toString and no channel appears as a negative byte. normalize takes a single color, so a short inline check is enough for it.

Take xorColors with a first color of 10, 200, 255 and a null second color. At present the innermost nandColors passes both to intersect, which fails on b.red, and the text never mentions xorColors. Afterwards it fails straight away with "xorColors: second color is null, first color is red 10, green 200, blue 255". The green channel is stored as the byte -56, which is why the mask matters. normalize(null) now fails in the equals call; afterwards it says "normalize: color is null".

For real colors nothing moves. The check returns without touching them, and the channel arithmetic that follows is untouched: plain colors with 0x0C and 0x0A in a channel still give 0xF7 from nandColors and 0x06 from xorColors. I also state the exception in the method comments, so that it becomes part of the contract.

A test should pin the exception type and full message for a null first color, a null second color and two nulls, on each of the four two-color operations, plus the single case for normalize. The nandColors and xorColors cases matter most, since they prove the outer name wins over intersect. One case needs a channel above 127 to hold the masking in place, and the 0x0C and 0x0A values make a cheap check that ordinary results stay put.

@@ -17,7 +17,14 @@
      * ArgbColor whose toColor().toInt() is 0 gets this shared instance itself back, not a copy.
      */
     public static RgbColor defaultColor = new RgbColor((byte) -14, (byte) -12, (byte) -13);
+    /**
+     * Complements each channel, apart from the defaultColor and ArgbColor cases handled below.
+     *
+     * @throws NullPointerException if baseColor is null
+     */
     public static RgbColor normalize(RgbColor baseColor) {
+        if (baseColor == null)
+            throw new NullPointerException("normalize: color is null");
         if (baseColor.equals(defaultColor))
             return new ArgbColor(Color2.prototype.copy());
         // Each byte is complemented, so red 10 becomes 245 and 255 becomes 0; a plain RgbColor
@@ -59,8 +66,11 @@
      * ORs each channel, so red 0x0F with 0xF0 gives 0xFF. Two ArgbColors also OR their alphas and
      * stay ArgbColor. A single ArgbColor gives a plain RgbColor, unless its alpha is 0 and the
      * other color's average is 128 or less; that case returns a prototype copy.
+     *
+     * @throws NullPointerException if either color is null; the message says which
      */
     public static RgbColor union(RgbColor a, RgbColor b) {
+        checkOperands("union", a, b);
         byte r = (byte) ((a.red & 0xFF) | (b.red & 0xFF));
         byte g = (byte) ((a.green & 0xFF) | (b.green & 0xFF));
         byte bCh = (byte) ((a.blue & 0xFF) | (b.blue & 0xFF));
@@ -113,8 +123,11 @@
     /**
      * ANDs each channel, so 0x0C with 0x0A gives 0x08, and it ANDs the alphas when both inputs are
      * ArgbColor. The single-ArgbColor, zero-alpha case uses its own test below.
+     *
+     * @throws NullPointerException if either color is null; the message says which
      */
     public static RgbColor intersect(RgbColor a, RgbColor b) {
+        checkOperands("intersect", a, b);
         byte r = (byte) ((a.red & 0xFF) & (b.red & 0xFF));
         byte g = (byte) ((a.green & 0xFF) & (b.green & 0xFF));
         byte bCh = (byte) ((a.blue & 0xFF) & (b.blue & 0xFF));
@@ -168,15 +181,41 @@
     /**
      * For plain RgbColor values that never equal defaultColor, this is a per-channel NAND, so 0x0C
      * and 0x0A give 0xF7.
+     *
+     * @throws NullPointerException if either color is null; the message says which
      */
     public static RgbColor nandColors(RgbColor a, RgbColor b) {
+        checkOperands("nandColors", a, b);
         return normalize(intersect(a, b));
     }
     /**
      * Under the same condition, the four NANDs give per-channel XOR. With 0x0C and 0x0A, the inner
      * nand gives 0xF7, the outer two give 0xFB and 0xFD, and their nand gives 0x06.
+     *
+     * @throws NullPointerException if either color is null; the message says which
      */
     public static RgbColor xorColors(RgbColor a, RgbColor b) {
+        checkOperands("xorColors", a, b);
         return nandColors(nandColors(a, nandColors(a, b)), nandColors(b, nandColors(a, b)));
     }
+    /**
+     * Rejects a null color before any channel is read. Each public operation checks for itself, so
+     * the message names the one the caller used and not a nested step such as intersect.
+     */
+    private static void checkOperands(String operation, RgbColor a, RgbColor b) {
+        if (a != null && b != null)
+            return;
+        String problem;
+        if (a == null && b == null)
+            problem = "both colors are null";
+        else if (a == null)
+            problem = "first color is null, second color is " + describeChannels(b);
+        else
+            problem = "second color is null, first color is " + describeChannels(a);
+        throw new NullPointerException(operation + ": " + problem);
+    }
+    private static String describeChannels(RgbColor color) {
+        return "red " + (color.red & 0xFF) + ", green " + (color.green & 0xFF)
+                + ", blue " + (color.blue & 0xFF);
+    }
 }
